The vitamin and mineral quiz bank holds two kinds of questions: vitamins first, then minerals starting at index 20. That split exists only in comments, so a screen that wants to quiz just one topic has to hard-code 20 and the section sizes itself. It also has no way to label a question by topic. Callers should be able to ask how many questions each section holds, whether a given question is a mineral one, what heading it belongs under, and which bank index a position inside a section refers to. The existing accessors must keep working exactly as they do now.

Today the class is a flat bank of 30 questions. Callers read the size from getvitaLength and then walk indices through getQuiz, the five getChoice methods and getNumber. The Javadoc on vitamqu says the last ten entries, from index 20, describe minerals. The comment on choices repeats that the mineral rows sit at indices 20 to 29. Nothing in the code carries that boundary, so it is only prose.

That matters because the two sections are different topics. A learner who wants to practise only minerals, or only vitamins, needs the caller to know where the split falls. The only way to get that today is to copy the number 20 into the caller. If someone later adds a vitamin question before the mineral block, every such caller silently starts mixing topics. The bank is the only place that knows how it is ordered, so the boundary belongs here.

My first step is to name the boundary with a private static final int, MINERAL_START, set to 20, placed just above the question array. The comments on vitamqu and choices then point at that name instead of a bare number, which keeps them true if the boundary ever moves. The constant stays private. Callers should ask the class questions about sections rather than do index arithmetic with its layout.

On top of that come two counts next to getvitaLength. getVitaminCount returns MINERAL_START and getMineralCount returns vitamqu.length minus MINERAL_START. With the 30 entries in vitamqu, those are 20 and 10, and they always add up to getvitaLength. Deriving the mineral count from the array length, rather than writing a literal 10, means appending a mineral question needs no other change.

Next to getQuiz I add isMineral(int i) and getSectionTitle(int i). isMineral answers the topic of one index, which is handy for callers that already iterate the whole bank and only want to tag or skip questions. getSectionTitle returns "Minerales" or "Vitaminas", in Spanish like the rest of the bank, so a quiz screen can show a heading without keeping its own table. I put them beside getQuiz because they describe the question itself, just as getQuiz does.

The last piece is getSectionIndex(boolean minerals, int position). It turns a position counted from zero within one section into the bank index that getQuiz, the getChoice methods and getNumber take. A caller that wants a minerals-only quiz loops position from 0 below getMineralCount and passes each result to the accessors it already uses. This keeps the per-index accessors as the single way to read content. The alternative, minerals-only copies of getQuiz, getChoice through getChoice4 and getNumber, would double the surface for no gain.

Now a concrete case. With the present lines, a minerals-only caller has to write its own offset to reach "Necesario para la producción de ácido clorhídrico en el estómago..." at index 20, whose answer number is 2, "Cloro". With the new lines, getSectionIndex(true, 0) gives 20, and getQuiz(20) and getNumber(20) return exactly what they return today. Likewise, getSectionIndex(false, 19) gives 19, the question about the chemical name of vitamin B12. isMineral(19) is false and isMineral(20) is true.

Bounds need care. The class comment on getQuiz says out-of-range indices throw ArrayIndexOutOfBoundsException without a prior check. That comes from the array access itself. isMineral does no array access, so without a guard it would happily report true for index 500 or false for -3. I give it an explicit check, i below 0 or i at or above vitamqu.length, and throw ArrayIndexOutOfBoundsException(i). That makes it fail the same way getQuiz does. getSectionTitle goes through isMineral and inherits that check.

getSectionIndex gets the same kind of guard against its own section's count. getSectionIndex(true, 10) throws, because the mineral count is 10 and the mineral positions run 0 to 9. getSectionIndex(false, 20) throws as well, because position 20 of the vitamin section would land on the first mineral. If it passed, a caller with an off-by-one would quietly pull a question from the wrong topic. Negative positions throw in both sections. Using the existing exception type keeps the error handling uniform, and callers that already guard getQuiz calls handle these the same way.

I also extend the class-level comment with a sentence saying the bank has two sections, vitamins first and minerals after, and that one-section callers can take a section's size and map positions into bank indices. The existing sentence about there being no state, so call order does not matter, stays true. The new methods only read the array length and the constant.

Nothing existing changes. getvitaLength still returns 30, and every getter keeps its signature and result. The question texts, option rows and answer numbers are untouched. No renaming is involved, so any other language banks built on the same pattern are unaffected. The only thing a caller notices is the new public methods. The section sizes come from the order of the arrays, so a maintainer who inserts a vitamin question must also raise MINERAL_START. The Javadoc on the constant states that everything below it is a vitamin question, which is where that reminder belongs.

A test should pin down a few things. getVitaminCount plus getMineralCount equals getvitaLength. isMineral flips exactly between 19 and 20, and getSectionTitle returns "Vitaminas" for 0 and "Minerales" for 29. getSectionIndex(true, 0) is 20 and getSectionIndex(false, 0) is 0. The last valid positions map to 19 and 29. Both isMineral and getSectionIndex throw ArrayIndexOutOfBoundsException for -1 and for their respective upper bounds. A loop over each section through getSectionIndex should visit every bank index exactly once.

@@ -2,15 +2,23 @@
  * Supplies a fixed Spanish-language quiz on vitamins and minerals, laid out like the protein bank:
  * index i selects a question, its row of five options and its answer number. Callers take the size
  * from getvitaLength, then read each index through getQuiz, the five getChoice methods and
- * getNumber. No state changes, so call order does not matter.
+ * getNumber. No state changes, so call order does not matter. The bank has two sections, vitamins
+ * first and minerals after; callers that quiz one section only can take its size and map a
+ * position inside it to a bank index.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsEs;
 
 public class vitamlibEs {
     /**
+     * First index of the mineral section. Every index below it is a vitamin question, so it has to
+     * move whenever a vitamin question is inserted.
+     */
+    private static final int MINERAL_START = 20;
+
+    /**
      * Question texts, 30 of them, kept in step with choices and correctAnswers by index. The last
-     * ten entries, from index 20, describe minerals and pair with the mineral option rows at the
-     * same indices.
+     * ten entries, from index MINERAL_START (20), describe minerals and pair with the mineral
+     * option rows at the same indices.
      */
     private String vitamqu[] = {"vitamina incluye",
             "regulador del crecimiento y la diferenciación celular y tisular",
@@ -47,7 +55,7 @@
 
     /**
      * Rows of five options. Runs of consecutive questions share one identical row; for example,
-     * the ten mineral rows at indices 20 to 29 form two sets of five repeated rows. For those
+     * the ten mineral rows, indices MINERAL_START (20) to 29, form two sets of five repeated rows. For those
      * questions, only the answer number tells them apart.
      */
     private String[][] choices = {
@@ -134,6 +142,21 @@
     }
 
     /**
+     * Size of the vitamin section, which runs from index 0 up to the first mineral question.
+     */
+    public int getVitaminCount() {
+        return MINERAL_START;
+    }
+
+    /**
+     * Size of the mineral section, which runs from MINERAL_START to the end of the bank. Together
+     * with getVitaminCount this adds up to getvitaLength.
+     */
+    public int getMineralCount() {
+        return vitamqu.length - MINERAL_START;
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getvitaLength()-1; no check
      * is made first.
      */
@@ -142,6 +165,25 @@
     }
 
     /**
+     * Tells whether index i belongs to the mineral section. Throws ArrayIndexOutOfBoundsException
+     * for an index outside 0 to getvitaLength()-1, the same as getQuiz.
+     */
+    public boolean isMineral(int i) {
+        if (i < 0 || i >= vitamqu.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return i >= MINERAL_START;
+    }
+
+    /**
+     * Section heading for index i, "Vitaminas" or "Minerales", for callers that label questions.
+     * Out-of-range indices throw as in isMineral.
+     */
+    public String getSectionTitle(int i) {
+        return isMineral(i) ? "Minerales" : "Vitaminas";
+    }
+
+    /**
      * Column 0, corresponding to answer number 1; the numbered variants below step through columns
      * 1 to 4, answers 2 to 5.
      */
@@ -172,4 +214,18 @@
     public Integer getNumber(int i) {
         return correctAnswers[i];
     }
+
+    /**
+     * Maps a position counted from 0 inside one section to the index used by getQuiz, the
+     * getChoice methods and getNumber. With minerals false the position must be below
+     * getVitaminCount(); with minerals true, below getMineralCount(). Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getSectionIndex(boolean minerals, int position) {
+        int count = minerals ? getMineralCount() : getVitaminCount();
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return minerals ? MINERAL_START + position : position;
+    }
 }
